When today's step count changes, the punch-in card is treated as a different row: the old card is removed and a new one is inserted, even though it is still the same day's card. A new step count should count as an update to the existing card, just as a new punch-in status does, and the latest count must always be displayed. Taps and labels stay as they are.

The diff callback uses the step count as the row's identity: areItemsTheSame returns true only when both beans carry the same steps value. That is the wrong key for this adapter. It shows the current day's card, and the step count is the part of that card most likely to move during the day. An identity should survive a content update, and this one changes with it. So each new count tells the list that one row has gone and another has arrived, and the RecyclerView runs removal and insertion animations for what is really one card with a new number.

The content check hides a second half of the problem. areContentsTheSame looks only at punchInStatus, which is harmless today because it is only consulted for items whose steps already match. Once identity stops depending on steps, that gap matters: two beans with different counts and equal statuses would be declared identical, no rebind would be requested, and the card would keep showing the old number. Both methods therefore have to change together.

For identity I return true unconditionally. Using punchInStatus as the key would only move the fault, since the status also changes on the same card when the user punches in. The bean may have a date or id that could serve, but I would have to check that, and a card that always means today does not need one. If a list ever held several beans, the diff would pair them up in order and the contents would still come out right, only with less precise animations. For contents I compare steps first and then leave the status comparison alone, including its treatment of two nulls as equal.

Take a bean with 3200 steps and status "2" replaced by one with 3450 steps and status "2". Under the present lines the identity check gives false, so the result is a removal plus an insertion. Under the new lines identity gives true and the contents check gives false because the counts differ, so the result is a single change at the same position. With 3200 steps on both sides and the status going from "2" to "1", the outcome is one changed row both before and after. Equal steps with two null statuses still produce no update at all.

A test should pin down the callback's outcome through the updates it dispatches: one change for a steps-only difference, one change for a status-only difference, one change when both differ, and nothing when both match. The steps-only case is the important one, because it fails if either half is missing. The default item animator may still cross-fade a changed row, which is the behaviour a status change already gets, so I leave it. ReviewPunchInFragment creates the adapter with no arguments and sets a listener, and neither of those is affected. I also extend the class description to state the rule.

@@ -4,7 +4,8 @@
  * punchInStatus string. Status "1" and any other or null status both draw the same grey button
  * with different labels, while status "2" draws the active button with a themed background. Taps
  * on the card go to the listener set through setOnPunchInClickListener, which receives the bean at
- * the tapped position whatever its status.
+ * the tapped position whatever its status. Every item stands for the same card, so submitting a
+ * bean with another step count or status updates that card and does not swap it for a new row.
  */
 package com.beltevio.module_step.adapter;
 
@@ -32,13 +33,19 @@
         super(new DiffUtil.ItemCallback<PunchInTodayBean>() {
             @Override
             public boolean areItemsTheSame(@NonNull PunchInTodayBean oldItem, @NonNull PunchInTodayBean newItem) {
-                // The step count is the row identity, so a new step value makes the diff see one
-                // item removed and another inserted rather than a changed row.
-                return oldItem.steps == newItem.steps;
+                // Both items describe today's card, so they are always the same row. Steps and
+                // status change during the day and must not serve as its identity; a difference in
+                // either is reported by areContentsTheSame.
+                return true;
             }
 
             @Override
             public boolean areContentsTheSame(@NonNull PunchInTodayBean oldItem, @NonNull PunchInTodayBean newItem) {
+                // Every field the card draws has to be compared here, otherwise the row is not
+                // bound again and keeps showing the old step count.
+                if (oldItem.steps != newItem.steps) {
+                    return false;
+                }
                 // Two null statuses count as equal, and a null against a non-null status counts as
                 // a change.
                 return oldItem.punchInStatus == null
